The change-password dialog accepts a new password that is identical to the current one. It saves the same value and closes as if something changed. Both password dialogs, in settings and in the files screen, should refuse this with a short message and stay open.

In both password modes the confirm handler checks three things in order. The old input must not be blank, must be at least 5 characters, and must equal the value stored under "password_value". Then the new field must be at least 5 characters. Once those pass, the new text is written with apply and the dialog is dismissed. Nothing compares the new password with the stored one. If the stored value is "secret1" and the user types "secret1" into both fields, the handler rewrites "secret1" and closes the dialog. The user gets no sign that the password did not actually change.

The right place for the new check is right after the minimum-length check, in both the mode 1 branch and the default branch. At that point the old input is already known to equal the stored value, so comparing the new text with the stored string amounts to comparing it with what the user typed as the old password. I use the same kotlin.text.StringsKt.equals call with ignoreCase false that the surrounding code already uses, so the comparison stays case-sensitive. The branch shows a toast and returns, which keeps the dialog open, just like the other rejections. Putting the check after the length check keeps the existing message order. A too-short new password still gets the minimum-length toast first. There is no string resource for this message here, so I pass a literal, as the rename branch already does with "Could not rename file".

Under the new lines, stored "secret1" with old "secret1" and new "secret1" gives a toast and no write. Stored "abcde" with new "ABCDE" is still accepted and saved, because the comparison is case-sensitive. The mode 1 comment that says the save is reached after "both checks" becomes false and has to say all the checks. The default branch's comment that it uses the same checks and order as mode 1 stays true, because both branches get the same check. Callers keep their constructor calls unchanged, including the mode 2 call from the files screen.

A test should pin down three things: an unchanged new password leaves the preference untouched and the dialog showing, a different valid new password is still saved, and a short new password still produces the minimum-length toast.

@@ -129,7 +129,13 @@
                         Toast.makeText(settingClassActivity, R.string.password_minimum_length, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Reached only after both checks above have passed; apply writes the
+                    // A new password equal to the stored one would change nothing, so it is
+                    // rejected with a toast and the dialog stays open.
+                    if (kotlin.text.StringsKt.equals(string, et_new_pass.getText().toString(), false)) {
+                        Toast.makeText(settingClassActivity, "New password must differ from the old one", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Reached only after all checks above have passed; apply writes the
                     // preference asynchronously, and then the dialog closes.
                     if (kotlin.text.StringsKt.equals(string, charSequence.toString(), false)) {
                         sharedPreferences.edit().putString("password_value", et_new_pass.getText().toString()).apply();
@@ -161,6 +167,11 @@
                         return;
                     }
 
+                    if (kotlin.text.StringsKt.equals(savedPassword2, newPass, false)) {
+                        Toast.makeText(filesFragment.getContext(), "New password must differ from the old one", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (kotlin.text.StringsKt.equals(savedPassword2, oldPassInput.toString(), false)) {
                         sharedPreferences2.edit().putString("password_value", newPass).apply();
                         dialog.dismiss();
